In the calendar day view, swiping a record and tapping the red "删除" button deletes it at once. There is no confirmation, so a mis-tap or a swipe on the wrong row loses the record for good. A failed delete is also silent: the list reloads and the user cannot tell whether anything happened.

The delete button should first ask the user to confirm. The prompt should name the record's type, its signed amount and its note, using the same type name and sign the row shows. Cancelling should leave the record untouched. When a delete fails, the user should be told.

Today the swipe menu built by `creator1` has one item, the red delete button, so menu index 0 is always delete. In `onMenuItemClickQN`, case 0 takes the record from the adapter at the swiped position and passes it straight to `DataCenter.delete_db`. Both branches of the `OnSqlExecutedHandler` post `UpdataClaendarRecordEvent`, so the calendar reloads whether the delete worked or not. Nothing stands between the tap and the database call. On a touch list where rows swipe open sideways, a tap meant for the row body or for a neighbouring row can remove data the user never meant to lose.

The failure branch is the second gap. It posts the same refresh event as success, so the list redraws looking exactly as it did, and the user gets no sign that the record is still there.

For the confirmation to be useful it has to identify the record. The sensible content is what the row already shows: the type description, the amount with its sign, and the note. That raises a practical issue. The logic that turns a type id into a `RecordType` lives inside `ListAdapter.updateHolder`. It scans all of `mRts` without breaking, so the last match wins. If nothing matches, it builds a fallback payout type described as "一般" with uuid 10001 and image id 1. If the prompt needs the same description and sign, I should not copy that loop into a second place, where the two copies could drift apart.

So I am moving the resolution into one method on the controller, `findRecordType(long)`. It keeps the exact scan-to-the-end behaviour and the same fallback values, and `updateHolder` calls it in place of its inline loop. `ListAdapter` is a non-static inner class, so it can call the outer method directly. The comment on `mRts` currently says `updateHolder` scans it, so that comment changes to say the shared method does the scanning for rows and for the delete prompt.

For the sign I am following the row, not the day total. `isIncome` uses the income and payout maps, while the row uses `aType.getIsIncoming()`. The prompt is meant to confirm "this row", so it should match the row the user swiped. Using `isIncome` could in principle show a different sign for a type that is missing from the maps but present in `mRts` with an incoming flag. I keep the same `Helper.formatNumber` formatting the row uses.

For the dialog I use `android.app.AlertDialog.Builder` on `mAty`, because the controller already holds the host activity and uses it for everything else. I considered a custom layout or a themed view from the project's UI components. Nothing in this class shows such a dialog component, and I would be guessing at an API, while the platform builder needs only two framework imports, `AlertDialog` and `DialogInterface`. The dialog's title is the question "确定删除这条记录吗？". The message is the type description, two spaces, the sign and the formatted money. When the content is non-null and not exactly empty, a newline and the note follow. The emptiness test mirrors the row, which hides the note line only for an exactly empty string; I add the null check so the prompt never prints "null". The positive button reads "删除", the same word as the swipe item. The negative button reads "取消" and has no listener, so it only dismisses.

The delete itself moves into its own method, `deleteRecord(Record)`, which holds the same `delete_db` call. Both branches still post `UpdataClaendarRecordEvent`, so whatever listens to that event keeps reloading exactly as before. The only addition is a short `Toast` with "删除失败" in the failure branch. The other `DataCenter` callbacks in this class already update views directly, for example setting the row name after a credit lookup. That means these callbacks probably arrive on the main thread, so showing a toast there should be safe. The comment that used to explain the double post sits on the switch, and it moves to the new method; the switch comment now says nothing is deleted until the user confirms.

One edge case is the host activity finishing between the swipe and the tap. Showing a dialog on a finishing activity can throw a window-leak or bad-token error. `confirmDelete` therefore returns early when `mAty.isFinishing()` is true. That check only concerns the dialog. It does not change when or whether anything is deleted, because without the dialog nothing is deleted at all.

The record is read from the adapter at tap time and captured as a final parameter for the button listener. If the list were rebuilt while the dialog is open, the dialog would still delete the record the user saw named, not whatever now sits at that position. That is the behaviour I want.

Take a concrete case: an income record of 100 whose type resolves to a description D with `getIsIncoming()` equal to 1, and whose content is "工资". Today, tapping delete calls `delete_db` immediately and the row disappears on reload. With the new lines, the tap opens a dialog titled "确定删除这条记录吗？" with the message D, two spaces, "+", the formatted 100, a newline and "工资". Pressing "取消" or tapping outside leaves the record and the list as they are. Pressing "删除" runs the same delete and refresh as before.

A second case is a record whose type id is not in `mRts` and whose content is "". Through the shared fallback, the row shows "一般" with a "-" sign. The dialog message is "一般", two spaces, "-" and the formatted amount, with no note line, which matches the row. If that delete fails, the list still reloads and the toast "删除失败" now appears.

Nothing a caller uses changes. The constructor, `update`, `getDataAll`, `isIncome` and the public `oldpos` and `mAty` fields keep their signatures and behaviour. The activity still just constructs the controller and calls `update` with year, month and day. The row rendering, the day total, the item-click routing to the borrow and detail screens, and the scroll-position saving stay as they are. The menu handler still returns false.

The class comment at the top says the list gets a delete action. I am extending that sentence to say the action asks for confirmation first, and rewrapping the surrounding lines so the comment stays accurate.

A test should pin down four things. First, choosing menu index 0 does not call `delete_db` by itself. Second, the positive button calls it exactly once with the swiped record, and the negative button never calls it. Third, the prompt text for an income and a payout record carries the same sign as the row. Fourth, a failed delete still posts the refresh event. A separate check on `findRecordType` should confirm the fallback values and the last-match-wins rule, so that rows render exactly as before the move.

@@ -2,14 +2,17 @@
  * Fills one calendar day's record list on the host activity. update loads every record type,
  * splits them into income and payout maps, then calls getDataAll with the same date. getDataAll
  * reads that day's records for the user's current book and either shows the empty-state layout or
- * binds a swipe list. The list gets a delete action, row clicks that open a detail screen chosen
- * by record type, and a signed day total. ListAdapter sorts the records newest first and draws
+ * binds a swipe list. The list gets a delete action that asks for confirmation first, row clicks
+ * that open a detail screen chosen by record type, and a signed day total. ListAdapter sorts the
+ * records newest first and draws
  * each row from mRts, so the fields that update fills must be set before getDataAll or any row
  * drawing runs.
  */
 package com.altarix.mobile.kdjz.modules.CalendarRecord;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -21,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.altarix.mobile.kdjz.Helper.DataBase;
 import com.altarix.mobile.kdjz.Helper.DataCenter;
@@ -59,8 +63,8 @@
 public class DetailListController {
 
     /**
-     * Record types from the most recent update; updateHolder scans it to resolve each row's type,
-     * icon and description.
+     * Record types from the most recent update; findRecordType scans it to resolve the type, icon
+     * and description of each row and of each delete prompt.
      */
     private List<RecordType> mRts;
     /**
@@ -126,6 +130,76 @@
             isIncome = false;
         }
         return isIncome;
+    }
+
+    /**
+     * Returns the record type whose uuid equals aTypeId. Scans all of mRts without stopping, so if
+     * several types share the uuid the last one wins. An unknown type id falls back to a payout
+     * type described as "一般" with the first pay icon, so rows and prompts still render.
+     */
+    public RecordType findRecordType(long aTypeId) {
+        RecordType aType = null;
+        for (int i = 0; i < mRts.size(); i++) {
+            if (mRts.get(i).getUuid() == aTypeId) {
+                aType = mRts.get(i);
+            }
+        }
+        if (aType == null) {
+            aType = new RecordType();
+            aType.setIsIncoming(0);
+            aType.setUuid(10001);
+            aType.setImgSrcId(1);
+            aType.setTypeDesc("一般");
+        }
+        return aType;
+    }
+
+    /**
+     * Asks the user to confirm deleting aRecord, naming its type, its signed amount (the same sign
+     * the row shows) and its note if any. Cancelling or dismissing the dialog leaves the record
+     * untouched; nothing is shown while the activity is finishing.
+     */
+    public void confirmDelete(final Record aRecord) {
+        if (mAty.isFinishing()) {
+            return;
+        }
+        RecordType aType = findRecordType(aRecord.getTypeId());
+        String message = aType.getTypeDesc() + "  "
+                + (aType.getIsIncoming() == 1 ? "+" : "-")
+                + Helper.formatNumber(aRecord.getMoney());
+        if (aRecord.getContent() != null && !"".equals(aRecord.getContent())) {
+            message += "\n" + aRecord.getContent();
+        }
+        new AlertDialog.Builder(mAty)
+                .setTitle("确定删除这条记录吗？")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(aRecord);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes aRecord. Both success and failure post UpdataClaendarRecordEvent, so listeners
+     * reload the calendar either way; a failure also tells the user the record was not deleted.
+     */
+    public void deleteRecord(Record aRecord) {
+        DataCenter.delete_db(aRecord, new DataCenter.OnSqlExecutedHandler() {
+            @Override
+            public void onSuccess() {
+                EventCenter.post(new UpdataClaendarRecordEvent());
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                Toast.makeText(mAty, "删除失败", Toast.LENGTH_SHORT).show();
+                EventCenter.post(new UpdataClaendarRecordEvent());
+            }
+        });
     }
 
     /**
@@ -252,24 +326,12 @@
                                     public boolean onMenuItemClickQN(int position,
                                                                      SwipeMenu menu, int index) {
 
-                                        // Index 0 deletes the record at the swiped position. Both
-                                        // success and failure post UpdataClaendarRecordEvent, so
-                                        // listeners reload the calendar either way.
+                                        // Index 0 asks before deleting the record at the swiped
+                                        // position; nothing is deleted until the user confirms.
                                         switch (index) {
                                             case 0:
-                                                final Record mRecord = (Record) listView.getAdapter().getItem(position);
-
-                                                DataCenter.delete_db(mRecord, new DataCenter.OnSqlExecutedHandler() {
-                                                    @Override
-                                                    public void onSuccess() {
-                                                        EventCenter.post(new UpdataClaendarRecordEvent());
-                                                    }
-
-                                                    @Override
-                                                    public void onFailure(Exception e) {
-                                                        EventCenter.post(new UpdataClaendarRecordEvent());
-                                                    }
-                                                });
+                                                Record mRecord = (Record) listView.getAdapter().getItem(position);
+                                                confirmDelete(mRecord);
                                                 break;
                                         }
                                         return false;
@@ -469,23 +531,8 @@
 
             Record rData = (Record) getItem(pos);
 
-            // Scans all of mRts without stopping, so if several types share the uuid the last one
-            // wins.
-            RecordType aType = null;
-            for (int i = 0; i < mRts.size(); i++) {
-                if (mRts.get(i).getUuid() == rData.getTypeId()) {
-                    aType = mRts.get(i);
-                }
-            }
-            // An unknown type id falls back to a payout type described as "一般" with the first pay
-            // icon, so the row still renders.
-            if (aType == null) {
-                aType = new RecordType();
-                aType.setIsIncoming(0);
-                aType.setUuid(10001);
-                aType.setImgSrcId(1);
-                aType.setTypeDesc("一般");
-            }
+            // Resolved the same way as the delete prompt, so both show the same name and sign.
+            RecordType aType = findRecordType(rData.getTypeId());
 
             // Effectively final copy so the asynchronous credit callback can read the type.
             final RecordType finalAType = aType;
